In the period settings screen, `setupView` does too much in one body. It loads the presets, works out the period, composes the Custom label, builds and wires the Custom row, and lays out the list. The bracketed label pattern is written out twice, and period values are unpacked into null-initialised locals that stay in scope to the end. This makes the rule that choosing Custom clears the presets hard to find and easy to break. Please restructure it so each concern reads on its own and the label shape is stated once. Labels, check states, screen opening and subclass hooks must behave exactly as today.

What strikes me about `setupView` is how many unrelated decisions share one scope. After clearing `elements_container` it inflates the Custom row, unpacks the period into `type`, `periodFrom` and `periodTo`, formats a label, configures the checkbox, attaches two listeners, and only then decides whether the row is shown at all. The short part that describes the screen as a whole is buried under the details of a single row.

The locals make this worse. `type`, `periodFrom` and `periodTo` all start as null and are filled only if the period value is non-null. The dates matter only to the label, but `type` is read twice, once for `setChecked` and once much further down to decide whether to scroll to the top. To understand that last condition I have to go back through both listeners to find where `type` was set, and notice that null there means no period value or a value without a type.

The label has a smaller but real duplication. One branch formats with "%s (%s)" and the other with "%s (%s - %s)", and each passes `PeriodType.Custom.name()` itself. The outer shape, the name followed by something in brackets, is one rule written twice. If somebody changes the brackets or the name in one branch, the other quietly goes its own way.

My approach is to leave `setupView` as the outline: fetch the value, derive one boolean `customSelected`, ask for the row, add it if `showCustomOption()` allows, then set up the list. The row goes into `createCustomRow`, the text into `getCustomLabel`, and the unchecking of presets into `clearPresetChecks`. All three are private, because nothing outside this class needs them and I do not want to widen what subclasses can override.

The boolean replaces the nullable `type`. Today a null value leaves `type` null, and comparing that with `PeriodType.Custom` gives false. The new expression, `value != null && value.type == PeriodType.Custom`, gives false for a null value as well, and false for a non-null value whose type is null or some preset. So the checkbox and the scroll decision agree exactly as they do now, and the name says what is being tested.

For the label, I format the outer "%s (%s)" once and choose only what goes inside the brackets: the localized text from `lng_navigator_target_period_all` when both dates are null, otherwise the two formatted dates joined with " - ". The inner text is passed as an argument rather than concatenated into the format string, so a percent sign in a translation or a formatted date cannot be taken for a format specifier.

Two inputs show this. With a null period value, the present code leaves both dates null and produces "Custom (X)", where X is the localized text for all periods; the new code also leaves both dates null and puts the same X into the same brackets. With a value whose dates format as A and B, the present code fills "%s (%s - %s)" and gives "Custom (A - B)"; the new code first makes "A - B" and then wraps it, giving "Custom (A - B)" again.

The half-open case deserves care. If only one of the two dates is null, the present condition does not take the all-periods branch, because it requires both to be null, and the null date still goes to `TimeUtils.getFormattedDate`. I keep the condition as it is, so whatever that helper returns for null appears in the same spot. It might be tempting to tidy an open-ended period into something nicer, but that would alter visible text and is a separate decision.

The order inside the row matters more than it looks. `setChecked` runs before `setOnCheckedChangeListener`, so displaying a stored Custom period does not fire the listener. Reversing the two would clear the presets and open the custom date screen as soon as the fragment is shown. I keep that order and say why in the comment on `createCustomRow`, because it is the one trap somebody is likely to fall into when reading the row on its own.

The other behaviour to preserve is the path through `onCustomTypeClick`. Tapping the row calls it with true. If the box is unchecked it is probably checked there, which fires the listener, which clears the presets and calls the method again. I considered having the listener go straight to the custom screen, which would remove the loop, but the method is a hook that a subclass could override, and skipping the second call would change what such an override sees. I leave both calls alone.

Clearing the presets becomes one named step that unchecks every item and then notifies the adapter. I pass the adapter in rather than storing it in a new field. It is created on each `setupView` alongside the row that uses it, and a field would bring a lifetime question that does not exist now. The loop keeps reading the `items` field when the event fires, just as the listener does today. The comment on `items` mentions the Custom listener as the one that unchecks them, so I point it at the new method instead.

I also considered skipping the row's construction entirely when `showCustomOption()` is false. That would look simpler, but `customCheckBox` is protected and is currently assigned even when the row is hidden, as the existing comment above the condition says. `ProfilePeriodSettingsFragment` overrides `showCustomOption()`, so the hidden case is probably in real use. Avoiding an inflation is not worth leaving that field null for a subclass that touches it.

For the subclasses nothing else changes. `AbstractDashboardPeriodFragment` supplies `getPeriodValue()` and overrides `fillPeriodIfEmpty`, and both are still called once per setup, in the same nesting, after the container is cleared. Their signatures are untouched. The only shift in sequence is that the row is inflated after the period is fetched and its label composed instead of before, and since the view is a local until it is added, I see no way for a hook to notice.

A test should pin the label for a null value, for two null dates, for both dates set and for just one set. It should also check that a stored Custom period starts with the box checked and no custom screen opened, that selecting Custom unchecks every preset and opens the screen once, and that unchecking the box does neither. A last case with `showCustomOption()` returning false should confirm that the container stays empty while `customCheckBox` is still assigned.

@@ -51,7 +51,7 @@
      */
     protected AppCompatCheckBox customCheckBox;
     /**
-     * Preset items shared by the adapter and the Custom listener, which unchecks them all;
+     * Preset items shared by the adapter and clearPresetChecks, which unchecks them all;
      * loadItems sets them before the adapter is built.
      */
     protected List<? extends CheckedItem> items;
@@ -82,50 +82,56 @@
         final CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<>(getContext(), getCreator(), items);
         elements_container.removeAllViews();
 
+        ProfilePeriodValue value = fillPeriodIfEmpty(getPeriodValue());
+        boolean customSelected = value != null && value.type == PeriodType.Custom;
+        View customRow = createCustomRow(getCustomLabel(value), customSelected, adapter);
+
+        // When hidden, the Custom row is still built and customCheckBox is still set, but nothing
+        // is added to the container.
+        if (showCustomOption()) {
+            elements_container.addView(customRow);
+            elements_container.addView(new DividerDark(getContext(), null));
+        }
+
+        // The list lives inside the NestedScrollView, so its own nested scrolling is turned off
+        // and the outer view does the scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        Utility.stretchLinearLayoutViewToMaxHeight(recyclerView);
+        // With Custom selected, the view is scrolled back to the top, where the Custom row sits.
+        if (customSelected) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Builds the Custom row and sets customCheckBox. The box gets its initial state before its
+     * listener is attached, so showing a stored Custom period does not open the custom screen.
+     */
+    private View createCustomRow(String label, boolean selected, final CommonRecyclerViewAdapter adapter) {
+        View row = LayoutInflater.from(getContext()).inflate(getLayout(), null, false);
         // Tagged PeriodType.Custom to tell the Custom row apart from the preset rows.
-        View view2 = LayoutInflater.from(getContext()).inflate(getLayout(), null, false);
-        view2.setTag(PeriodType.Custom);
-        PeriodType type = null;
-        Date periodFrom = null;
-        Date periodTo = null;
-        ProfilePeriodValue value = fillPeriodIfEmpty(getPeriodValue());
-        if (value != null) {
-            periodFrom = TimeUtils.getDateFromDateNoTime(value.periodFrom);
-            periodTo = TimeUtils.getDateFromDateNoTime(value.periodTo);
-            type = value.type;
-        }
-        // With no dates, the label is the Custom name followed by the localized "all" text in
-        // brackets; otherwise both dates are formatted in the device's default time zone and
-        // joined with " - " inside the brackets.
-        String value2 = periodFrom == null && periodTo == null
-            ? String.format("%s (%s)", PeriodType.Custom.name(), GetLang.strById(R.string.lng_navigator_target_period_all))
-            : String.format("%s (%s - %s)",
-            PeriodType.Custom.name(),
-            TimeUtils.getFormattedDate(periodFrom, TimeZone.getDefault()),
-            TimeUtils.getFormattedDate(periodTo, TimeZone.getDefault()));
-        ((TextView) view2.findViewById(R.id.itemName)).setText(value2);
-        view2.findViewById(R.id.itemPhoto).setVisibility(View.GONE);
-        customCheckBox = view2.findViewById(R.id.itemCheck);
+        row.setTag(PeriodType.Custom);
+        ((TextView) row.findViewById(R.id.itemName)).setText(label);
+        row.findViewById(R.id.itemPhoto).setVisibility(View.GONE);
+        row.findViewById(R.id.divider).setVisibility(View.GONE);
+
+        customCheckBox = row.findViewById(R.id.itemCheck);
         customCheckBox.setVisibility(View.VISIBLE);
-        customCheckBox.setChecked(type == PeriodType.Custom);
+        customCheckBox.setChecked(selected);
         customCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking is ignored; only a change to checked clears the presets and moves on.
-                if (!isChecked) {
-                    return;
+                if (isChecked) {
+                    clearPresetChecks(adapter);
+                    // By now the checkbox is checked, so onCustomTypeClick opens the custom date
+                    // screen.
+                    onCustomTypeClick(true);
                 }
-                for (CheckedItem item : items) {
-                    item.setIsChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-                // By now the checkbox is checked, so onCustomTypeClick opens the custom date
-                // screen.
-                onCustomTypeClick(isChecked);
             }
         });
-        view2.findViewById(R.id.divider).setVisibility(View.GONE);
-        view2.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If Custom is already checked, this opens the custom screen directly; otherwise
@@ -134,23 +140,7 @@
                 onCustomTypeClick(true);
             }
         });
-
-        // When hidden, the Custom row is still built and customCheckBox is still set, but nothing
-        // is added to the container.
-        if (showCustomOption()) {
-            elements_container.addView(view2);
-            elements_container.addView(new DividerDark(getContext(), null));
-        }
-
-        // The list lives inside the NestedScrollView, so its own nested scrolling is turned off
-        // and the outer view does the scrolling.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-        Utility.stretchLinearLayoutViewToMaxHeight(recyclerView);
-        // With Custom selected, the view is scrolled back to the top, where the Custom row sits.
-        if (type == PeriodType.Custom) {
-            scrollView.scrollTo(0, 0);
-        }
+        return row;
     }
 
     protected ProfilePeriodValue fillPeriodIfEmpty(ProfilePeriodValue value) {
@@ -162,6 +152,25 @@
     }
 
     protected abstract ProfilePeriodValue getPeriodValue();
+
+    /**
+     * The label is the Custom name followed by the period in brackets. With no dates, the period
+     * is the localized "all" text; otherwise both dates are formatted in the device's default time
+     * zone and joined with " - ".
+     */
+    private String getCustomLabel(ProfilePeriodValue value) {
+        Date periodFrom = null;
+        Date periodTo = null;
+        if (value != null) {
+            periodFrom = TimeUtils.getDateFromDateNoTime(value.periodFrom);
+            periodTo = TimeUtils.getDateFromDateNoTime(value.periodTo);
+        }
+        return String.format("%s (%s)", PeriodType.Custom.name(), periodFrom == null && periodTo == null
+            ? GetLang.strById(R.string.lng_navigator_target_period_all)
+            : String.format("%s - %s",
+            TimeUtils.getFormattedDate(periodFrom, TimeZone.getDefault()),
+            TimeUtils.getFormattedDate(periodTo, TimeZone.getDefault())));
+    }
 
     protected void openCustomSettings() {
         WindowManager.showLookupScreen(getContext(), getCustomDatePeriodScreen(), getParams());
@@ -189,6 +198,16 @@
 
     protected WindowManager.LookupScreenType getCustomDatePeriodScreen() {
         return WindowManager.LookupScreenType.DASHBOARD_CUSTOM_DATE_PERIOD;
+    }
+
+    /**
+     * Unchecks every preset and redraws the list, so that Custom is the only choice left checked.
+     */
+    private void clearPresetChecks(CommonRecyclerViewAdapter adapter) {
+        for (CheckedItem item : items) {
+            item.setIsChecked(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected void loadItems() {
